The event send task gives no sign of how a run ended. Whoever starts it cannot tell whether the stored events were handed to the sender, whether there was nothing to send, or whether reading or handing them over failed. The only trace is the shared config state, which has to be polled. Callers that want to react, for example to schedule a retry or update a status, should be able to pass an optional callback. The callback should be told the outcome on the main thread once the background work is done. Starting the task with only a context must keep working exactly as it does now.

Right now `doInBackground` reads the events to send from `EventDatabase` and stores their count as the pending count. If there are any, it passes them as JSON to an `EventSender` and saves their ids with `setSentEventIds`. If there are none, it clears the sending flag and maybe moves the last send time forward. Any exception is caught and only clears the sending flag. `onPostExecute` is empty, so the outcome is lost once the background thread returns. The task is created only through the single-argument constructor, and `EventSyncTask` starts it with `new EventSendTask(context).execute()`. The caller gets nothing back.

The fix belongs in the task itself, because only the task knows which of the three branches it took. I want an optional listener, passed through a second constructor. The one-argument constructor delegates to it with null, so the existing call compiles and behaves as before. The listener is a small nested interface with one method that gets two values: the number of events handed to the sender, and whether the run failed. Together these two values cover all three outcomes without a separate enum.

I thought about having callers read `CommonConfig` afterwards, such as the pending count or the sending flag. That does not work well. The pending count is stored before the send is tried, so it cannot tell "sent" from "threw while sending". The sending flag is also cleared later by the response handler, so its value depends on timing. I also thought about returning a result through the AsyncTask type parameters. That would change the class's generic signature, which outside code may rely on, so I keep it as `AsyncTask<Void, Void, Void>` and record the outcome in two private fields instead. AsyncTask makes sure that fields written in `doInBackground` are visible in `onPostExecute`, so they do not need to be volatile.

The submitted count is set only after both `sendEvent` and `setSentEventIds` have returned. If either one throws, the count stays at 0 and the catch block sets the failed flag. The listener then never sees a non-zero count together with a failure. The count means "handed to the sender", not "accepted by the server". `EventSender` probably issues the request asynchronously, and the server's answer is still handled by `ServiceResponseHandler`. The interface doc says this clearly so nobody mistakes the callback for a delivery confirmation. The empty branch reports a count of 0 and no failure, whatever happens to the last send time.

Some edge cases. If the task is cancelled, `onPostExecute` does not run, so the listener is not called. That matches how AsyncTask callbacks normally behave, and I am not adding an `onCancelled` path. A null listener is simply skipped. The callback runs on the main thread, so a caller can touch UI there. The context still goes through the weak reference, and the listener is held strongly only for the life of the task, as a normal AsyncTask callback would be.

Some examples. With three stored events, the code today sends them, stores the ids, and reports nothing. With the change, the same things happen and the listener then gets 3 and false. With no stored events, the code today clears the sending flag and reports nothing. Now the listener gets 0 and false. If `getEventsToSend` throws, both versions clear the sending flag, and now the listener also gets 0 and true.

A test should run the task with a recording listener in these three states: a database with events, an empty database, and a database that throws. It should check the reported pair in each case. It should also check that the single-argument constructor still runs without a listener and leaves the same config side effects: the pending count, the sent ids, and the sending flag.

@@ -21,10 +21,30 @@
  */
 public final class EventSendTask extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * Receives the outcome of a run on the main thread. It is not called if the task is cancelled.
+     */
+    public interface Listener {
+        /**
+         * @param submittedCount the number of events handed to the sender, or 0 when none were
+         *                       stored or the hand-over failed. This is not a server confirmation.
+         * @param failed         true when reading or handing over the events threw
+         */
+        void onSendFinished(int submittedCount, boolean failed);
+    }
+
     private final WeakReference<Context> contextRef;
+    private final Listener listener;
+    private int submittedCount = 0;
+    private boolean failed = false;
 
     public EventSendTask(Context context) {
+        this(context, null);
+    }
+
+    public EventSendTask(Context context, Listener listener) {
         contextRef = new WeakReference<>(context);
+        this.listener = listener;
     }
 
     @Override
@@ -39,6 +59,8 @@
                 // This set is what ServiceResponseHandler.onError deletes if the server rejects
                 // the batch.
                 CommonConfig.getInstance().setSentEventIds(GarrevoUtils.getEventIds(events));
+                // Only counted once the hand-over and the id bookkeeping have both succeeded.
+                submittedCount = events.size();
             } else {
                 // No request is made on this path, so no response callback will clear the flag; it
                 // must be cleared here.
@@ -53,11 +75,15 @@
         } catch (Exception e) {
             // Any failure releases the flag so the next sync can run.
             CommonConfig.getInstance().setSending(false);
+            failed = true;
         }
         return null;
     }
 
     @Override
     protected final void onPostExecute(Void aVoid) {
+        if (listener != null) {
+            listener.onSendFinished(submittedCount, failed);
+        }
     }
 }
